The item list for a menu only ever shows what the first request returns. The fragment asks the item task for page 1 once and never asks again, however far the user scrolls. A total count the task may report through the two-argument result callback is thrown away, and results delivered that way are never shown at all. The list should keep loading further pages as the user nears its end, and stop once a page comes back empty or the reported total is reached. Tapped rows must still open the correct item.

Today onCreateView builds an empty items list, wraps it in a CotegaryItemAdapter, and starts one ItemListAsyncTask with menuId and the literal 1. That last argument is probably the page number, because nothing else in the fragment gives it a meaning and it never changes. After that single request nothing asks for more. A menu with more items than the server sends in one response stays cut off at the first batch, and the user has no way to see the rest.

The ResultCallBack interface already has a second method, onResultListener(Object, Long totalCount), which the fragment leaves empty. It is the natural place for a task to report how many items exist in total. Since it is empty, any total reported there is lost. Any list delivered through that variant instead of the single-argument one is also silently dropped.

There is a second, quieter problem in the result handler. It appends the new list to items and then calls adapter.setItems(categoryList) with only the list that just arrived. With one page these hold the same rows. Once results come in several pages, though, the adapter would probably show only the latest page while items holds all of them. onItemClick indexes items by row position, and the comment on the field already insists they stay in the same order. A tap on row 2 of the second page would then open the Item at index 2 of the first page.

What I want is ordinary endless scrolling. The fragment tracks how many pages have been appended, whether a request is running, and whether more pages can exist. It requests page currentPage + 1 when the visible rows come close to the end. For the trigger I make the fragment an AbsListView.OnScrollListener. onItemClick already lives on the class through AdapterView.OnItemClickListener, so the same style fits. The alternative of opening an empty footer row would need a layout or a wrapped adapter, which I avoid below.

The request logic goes into a single loadNextPage method, which onCreateView and onScroll both call. It returns at once when a request is still in flight or when paging has ended. Otherwise it sets loading and starts the task with currentPage + 1. currentPage counts appended pages, so the first call asks for page 1, exactly what the literal asked for before.

I increment currentPage only when an Item page actually arrives, not when the request is sent. If a request fails, the next scroll asks for the same page again instead of skipping one. The onScroll threshold is LOAD_MORE_THRESHOLD rows. The next page is requested once firstVisibleItem + visibleItemCount reaches totalItemCount minus 3. A totalItemCount of 0 is ignored, because the first page of an empty list is already requested from onCreateView.

The single-argument onResultListener now clears loading before anything else, so a null, a non-list or a failed result no longer blocks later requests. An empty list ends paging by clearing hasMorePages. Before, an empty list simply left the screen unchanged, and it still does. A list whose first element is not an Item also leaves the screen unchanged, as today, but now ends paging too, since asking for further pages of something unexpected would not help.

For an Item page, the handler bumps currentPage and appends to items. It then gives the adapter a fresh copy of the whole list through setItems(new ArrayList<>(items)) and notifies it. If totalCount is known and items.size() has reached it, paging stops.

Copying is deliberate. I do not know for certain whether setItems assigns its argument or clears and refills the adapter's current list. The adapter was built around items itself, so a clear-and-refill called with items would probably empty the list before copying from it. A copy behaves correctly either way, and the adapter ends up holding every page in the order items holds them. I also use the adapter field directly instead of casting listView.getAdapter() back. The field already refers to that adapter.

The two-argument onResultListener stores the total when it is not null and then hands the model to the single-argument version. That gives one code path for appending and ending paging. A caller will notice one difference: results delivered through the two-argument callback now appear in the list, where before they vanished. The task asks for that. Because the total is stored before the page is handled, the size check right after appending already sees it.

Take an example. Suppose the first result is a list of 10 Items with no total. Today items and the adapter hold 10 rows and nothing more ever happens. With the new lines currentPage becomes 1 and 10 rows show. When the user scrolls to firstVisibleItem 3 with 5 rows visible, 3 + 5 = 8 is at least 10 - 3 = 7, so page 2 is requested with loading set. Further onScroll calls during that request return early. If page 2 brings 10 more, the adapter gets all 20 in order, and a tap on row 12 reads items.get(12), which is what the row shows. If page 3 comes back empty, hasMorePages turns false and no more requests go out.

Now suppose the first result arrives through the two-argument callback with a total of 10 and a list of 10 Items. Today nothing is shown. Now totalCount becomes 10, the 10 rows appear, items.size() of 10 reaches the total, and scrolling never asks for page 2.

onCreateView resets the paging state every time it builds a view: currentPage 0, loading false, hasMorePages true and totalCount -1. A recreated view starts over from page 1, just as it reloaded the first page before. One edge stays as it is today. A request still running from an older view would deliver into the new list. That existed with the single request as well, and solving it needs a way to cancel or tag tasks, which is outside this need. The header comment and the comment at the task call describe a single page load, so both have to be rewritten to describe paging.

A test should pin down several things. An empty first page stops paging. The requested page number only advances on success. Two Item pages appear in order, with position n in the adapter matching items.get(n). A total reported through the two-argument callback stops further requests once reached. A plain new CotegaryItemFragment() is still constructed the same way, since the constructor does not change and public members are only added.

@@ -1,10 +1,12 @@
 /*
- * Shows the items of one menu in a list and opens a detail screen for a tapped item. onCreateView
- * reads the menu id from the fragment arguments, binds an empty list to the adapter and starts
- * ItemListAsyncTask with this fragment as listener. Item lists delivered to the single-argument
- * onResultListener are appended to that list and redrawn. A tap reads the Item at the tapped
- * position. For any category other than 1 it also requires a device location saved in shared
- * preferences under LATITUDE and LONGITUDE, the keys GpsReceiver and NetworkReceiver write.
+ * Shows the items of one menu in a list, page by page, and opens a detail screen for a tapped
+ * item. onCreateView reads the menu id from the fragment arguments, binds an empty list to the
+ * adapter and asks ItemListAsyncTask for page 1 with this fragment as listener. Scrolling near the
+ * end of the list asks for the next page; an empty page, or reaching a total count delivered to the
+ * two-argument onResultListener, ends the paging. Item pages are appended to that list in order and
+ * redrawn. A tap reads the Item at the tapped position. For any category other than 1 it also
+ * requires a device location saved in shared preferences under LATITUDE and LONGITUDE, the keys
+ * GpsReceiver and NetworkReceiver write.
  */
 package in.nortavan.designdistrict.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,7 +35,12 @@
 import java.util.List;
 
 public class CotegaryItemFragment extends Fragment implements AdapterView.OnItemClickListener, OnEventListener,
-        ResultCallBack {
+        ResultCallBack, AbsListView.OnScrollListener {
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private CotegaryItemAdapter adapter;
     private ListView listView;
@@ -47,6 +55,22 @@
      */
     private long menuId;
     private float mLatitude, mLongitude;
+    /**
+     * Number of pages appended so far; the next request asks for currentPage + 1.
+     */
+    private int currentPage;
+    /**
+     * True from the start of a page request until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * Cleared once an empty page arrives or the total count has been reached.
+     */
+    private boolean hasMorePages;
+    /**
+     * Total item count for the menu when the task reports one, otherwise -1.
+     */
+    private long totalCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +91,15 @@
         items = new ArrayList<>();
         adapter = new CotegaryItemAdapter(getActivity(), 0, items);
         listView.setAdapter(adapter);
-        // The fragment is handed to the task as its listener; item results are handled in
-        // onResultListener(Object) below.
-        new ItemListAsyncTask(getActivity(), this, menuId, 1).execute();
+        // A new view starts over from the first page.
+        currentPage = 0;
+        loading = false;
+        hasMorePages = true;
+        totalCount = -1;
+        loadNextPage();
         setTitle();
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         Utils.isLocationServiceOn(getActivity());
 
         return view;
@@ -82,6 +110,40 @@
     public void onResume() {
 
         super.onResume();
+
+    }
+
+    /**
+     * Asks ItemListAsyncTask for the page after the last one appended, unless a request is still
+     * running or the last page has already arrived. The fragment is handed to the task as its
+     * listener; item results are handled in onResultListener(Object) below.
+     */
+    private void loadNextPage() {
+
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        new ItemListAsyncTask(getActivity(), this, menuId, currentPage + 1).execute();
+
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+
+        // An empty list has nothing to scroll; its first page is requested from onCreateView
+        if (totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
 
     }
 
@@ -142,25 +204,38 @@
     @Override
     public void onResultListener(Object object) {
 
+        // Any result, even a failed one, ends the running request so scrolling can ask again
+        loading = false;
         if (object != null) {
             if (object instanceof List) {
                 @SuppressWarnings("unchecked")
                 List<Object> offerLists = (List<Object>) object;
+                // An empty page leaves the screen unchanged and means the previous page was the
+                // last one.
+                if (offerLists.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
                 // Only the first element's type is checked before the whole list is cast to
-                // List<Item>; empty lists and results that are not lists leave the screen
-                // unchanged.
-                if (!offerLists.isEmpty()) {
-                    Object model = offerLists.get(0);
-                    if (model instanceof Item) {
-
-                        @SuppressWarnings("unchecked")
-                        List<Item> categoryList = (List<Item>) object;
-                        items.addAll(categoryList);
-                        adapter = (CotegaryItemAdapter) listView.getAdapter();
-                        adapter.setItems(categoryList);
-                        adapter.notifyDataSetChanged();
-
+                // List<Item>; a list of anything else leaves the screen unchanged and ends paging.
+                // Results that are not lists leave the screen unchanged.
+                Object model = offerLists.get(0);
+                if (model instanceof Item) {
+
+                    @SuppressWarnings("unchecked")
+                    List<Item> categoryList = (List<Item>) object;
+                    currentPage++;
+                    items.addAll(categoryList);
+                    // The adapter gets every page so far, in the same order as items, so a
+                    // tapped position still indexes the right Item.
+                    adapter.setItems(new ArrayList<>(items));
+                    adapter.notifyDataSetChanged();
+                    if (totalCount >= 0 && items.size() >= totalCount) {
+                        hasMorePages = false;
                     }
+
+                } else {
+                    hasMorePages = false;
                 }
             }
         }
@@ -180,6 +255,12 @@
     @Override
     public void onResultListener(Object model, Long totalCount) {
 
+        // A reported total lets paging stop as soon as every item is in the list
+        if (totalCount != null) {
+            this.totalCount = totalCount;
+        }
+        onResultListener(model);
+
     }
 
 }
